The exercise view tests cover only one path through each view, so several behaviours they claim are never checked. The countdown is stopped only in the middle of its run, never at the very start, just before the end or after it has already finished. The eye drill is never checked for repeated dot reports after it ends. The gesture view is never driven by a single ordered drag or by a drag that begins out of order. The line chart is drawn only once. These gaps should be covered, without loosening any existing assertion.

The test class drives four custom views on Robolectric's paused main looper. `advance(ms)` idles the looper for a fixed stretch of virtual time, and every listener callback that counts as a signal increments `calls[0]`. Each test starts from a fresh instance, so the counter is zero at the top of every test. The design is good: timers fire at exactly the tested instants, and the counter shows whether a signal repeats. The coverage is thin, though. Each view is exercised through one scenario, and some of the guarantees the comments describe are only half pinned down.

For `CountDownProgress` there are two tests. `countdownStopsSilently` starts a 3000 ms countdown, advances 1000 ms, calls `setCountdown()` and then checks that nothing fires over the next ten seconds. `countdownFiresOnceWhenTimeRunsOut` checks a 2000 ms countdown at 1999, 2000 and 12000 ms. Stopping is only tried in the comfortable middle of the run, however. The cases that tend to break a timer-based countdown are the boundaries. One is a stop issued before the looper has run anything at all. Another is a stop issued one millisecond before the deadline, when the final tick is already queued. A third is a stop issued after the countdown has already finished, which must not produce a second finish. None of these is tested. The exact-instant check is also made for one duration only, so a countdown that happened to finish at a fixed 2000 ms regardless of `setCountdownTime` would still pass.

I add a small helper that builds a `CountDownProgress`, sets the time, starts it with the counting listener and returns it. Every countdown test then reads as the duration plus what happens next. I also switch the two existing tests to the helper. Their assertions and timings stay exactly as they are: 1000 then 10000 ms with an expectation of 0, and 1999, 1, 10000 with 0, 1, 1. Only the construction moves. On top of that come four cases. A 3000 ms countdown stopped at once and then advanced 10000 ms must leave `calls[0]` at 0. A 2000 ms countdown advanced 1999 ms and then stopped must also stay at 0 after another 10000 ms. This is the sharpest boundary, because under the present tests a stop that loses the race with an already posted final tick would go unnoticed. A 2000 ms countdown run to completion must read 1, and calling `setCountdown()` afterwards and advancing 10000 ms must still read 1. Finally, a 500 ms countdown must read 0 at 499 ms and 1 at 500 ms. That shows the finish follows the configured duration rather than a constant.

For `EyeDrillView`, the test checks that dots 0 to 3 have been reported through `onDraw` by 1999 ms and that `onError` fires once at 2000 ms and not again by 12000 ms. The `shown` list is checked only at 1999 ms, though. If the view kept cycling and re-reported dots after signalling completion, `calls[0]` could stay at 1 while `shown` grew, and nothing would notice. I add one assertion after the final advance that `shown` is still exactly 0, 1, 2, 3. This tightens the existing scenario without assuming anything about the timing between individual dots. I deliberately do not try other values for the second argument of `setBaseLists`. Its meaning is not spelled out anywhere in this class, and guessing a timing relation would make the test assert something the code may never have promised.

`GestureView` has the most behaviour and the most setup. The one test writes three points into `SharedPrefUtil` under `LDCX`, builds the view, attaches a listener that mirrors `onFinish` into `joined` and counts `onError`, lays the view out at 800 by 400 and draws it once. Only then does it send touches. That setup is about twenty lines. Adding more gesture scenarios by copying it would bury each scenario under the fixture. So I move the fixture into a helper that takes the `joined` list to fill and returns the ready view, plus a `redraw` helper that draws into a fresh 800 by 400 bitmap canvas.

The existing test used one canvas for all three draws. Drawing into a new canvas each time should make no difference to the view. The canvas is only a drawing target that the test creates and never inspects. The point layout the view needs comes from the `layout(0, 0, 800, 400)` call, and that stays in the helper before the first draw. I keep the original comments on the stored points and on layout before touch inside the helper, because they still describe what it does.

The existing gesture scenario is kept step for step. An empty touch at (700, 300) reports an empty list. A drag from (100, 100) straight to (500, 100) joins only 0 and signals nothing. A second gesture from (300, 100) to (500, 100) brings the list to 0, 1, 2 and signals once. The only difference is that `view.draw(canvas)` becomes `redraw(view)`.

The first missing gesture case is the plain one: a single drag that passes over the points in sort order. Down at (100, 100), move to (300, 100), move to (500, 100), up at (500, 100). Today completion is reached only through two separate gestures. So it is unproven that one continuous drag can join several points and that `onError` fires once for it. The expected result is `joined` equal to 0, 1, 2 and `calls[0]` equal to 1. I extend the same test with a follow-up touch on point 0, which is already joined. It must not raise the counter to 2. This mirrors the "fires once and does not repeat" rule the class applies to the timers.

The second missing case is a drag that starts out of order. The existing test shows that jumping from 0 to 2 does not select 2. It never shows what happens when the very first point touched is not the first in sort order. Down at (500, 100) on point 2, move to (300, 100) on point 1, up at (300, 100). Neither point is next in order, so `joined` must be empty and `calls[0]` must stay 0. I stop the drag at point 1 and do not continue to point 0. That keeps the expectation free of any assumption about whether an out-of-order start aborts the rest of the gesture.

For `MoveTheLineChart`, the test sets three values and a speed of 1000, starts the animation, advances 200 ms and draws once. Its comment says it passes if that draw does not throw. A single draw at 200 ms samples only one frame. An index that runs past the last value could just as well throw at an intermediate frame, or only after the runnable has kept stepping long past the end. I replace the single draw with four draws at 50 ms intervals, which reach the same 200 ms mark. A further draw follows after another 10000 ms of virtual time, all into one 400 by 300 canvas. With the present code the chart is drawn at 200 ms only. With the new lines it is drawn at 50, 100, 150, 200 and 10200 ms, and every draw must complete. I reword the comment so it no longer says the test passes on a single draw afterwards.

Everything I call is already called in this class in the same way or is plain JUnit and Android API. That covers `setCountdownTime` with an int, `startCountDownTime`, `setCountdown`, `setListener`, `layout`, `draw`, `setValues`, `setSpeed`, `StartAnimationRunnable`, `Canvas`, `Bitmap` and `MotionEvent` through the existing `touch` helper. No new imports are needed. Every new helper is private to the test class, so nothing outside depends on it. No existing assertion is removed or weakened. The eye drill and line chart tests only gain checks, and the refactored tests keep the same inputs and expected values.

@@ -46,6 +46,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
     }
 
+    private CountDownProgress started(int ms) {
+        // A countdown of ms, started with the counting listener at the current virtual instant.
+        CountDownProgress progress = new CountDownProgress(context);
+        progress.setCountdownTime(ms);
+        progress.startCountDownTime(counting());
+        return progress;
+    }
+
     private CountDownProgress.OnCountdownFinishListener counting() {
         return new CountDownProgress.OnCountdownFinishListener() {
             @Override
@@ -57,9 +65,7 @@
 
     @Test
     public void countdownStopsSilently() {
-        CountDownProgress progress = new CountDownProgress(context);
-        progress.setCountdownTime(3000);
-        progress.startCountDownTime(counting());
+        CountDownProgress progress = started(3000);
         advance(1000);
         // Called one second into a three-second countdown. The rest of the test checks that no
         // finish callback follows, even ten seconds later.
@@ -70,9 +76,7 @@
 
     @Test
     public void countdownFiresOnceWhenTimeRunsOut() {
-        CountDownProgress progress = new CountDownProgress(context);
-        progress.setCountdownTime(2000);
-        progress.startCountDownTime(counting());
+        started(2000);
         // With 2000 ms set, the callback has not fired at 1999 ms, fires once at exactly 2000 ms,
         // and does not repeat.
         advance(1999);
@@ -80,6 +84,46 @@
         advance(1);
         assertEquals(1, calls[0]);
         advance(10000);
+        assertEquals(1, calls[0]);
+    }
+
+    @Test
+    public void countdownStoppedBeforeAnyTimePassesNeverFires() {
+        CountDownProgress progress = started(3000);
+        // Stopped before the looper has run anything for this countdown.
+        progress.setCountdown();
+        advance(10000);
+        assertEquals(0, calls[0]);
+    }
+
+    @Test
+    public void countdownStoppedJustBeforeTheEndNeverFires() {
+        CountDownProgress progress = started(2000);
+        // One millisecond short of the deadline, the stop still wins over the finish.
+        advance(1999);
+        progress.setCountdown();
+        advance(10000);
+        assertEquals(0, calls[0]);
+    }
+
+    @Test
+    public void countdownStoppedAfterFinishingDoesNotFireAgain() {
+        CountDownProgress progress = started(2000);
+        advance(2000);
+        assertEquals(1, calls[0]);
+        // Stopping a finished countdown produces no second callback.
+        progress.setCountdown();
+        advance(10000);
+        assertEquals(1, calls[0]);
+    }
+
+    @Test
+    public void countdownFinishFollowsTheConfiguredTime() {
+        started(500);
+        // A shorter countdown finishes at its own duration, not at a fixed instant.
+        advance(499);
+        assertEquals(0, calls[0]);
+        advance(1);
         assertEquals(1, calls[0]);
     }
 
@@ -112,17 +156,103 @@
         assertEquals(1, calls[0]);
         advance(10000);
         assertEquals(1, calls[0]);
+        // No dot is reported again after the completion signal.
+        assertEquals(Arrays.asList(0, 1, 2, 3), shown);
     }
 
     @Test
     public void gestureJoinsPointsOnlyInOrderAndSignalsWhenAllJoined() {
+        final List<Integer> joined = new ArrayList<>();
+        GestureView view = gestureView(joined);
+
+        // A touch away from every point selects nothing, so onFinish reports an empty list.
+        touch(view, MotionEvent.ACTION_DOWN, 700, 300); // on no point: nothing is selected
+        touch(view, MotionEvent.ACTION_UP, 700, 300);
+        assertEquals(Arrays.asList(), joined);
+
+        // Dragging from point 0 straight to point 2 skips point 1. Only point 0 is joined and no
+        // completion is signalled.
+        touch(view, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(view, MotionEvent.ACTION_MOVE, 500, 100);
+        touch(view, MotionEvent.ACTION_UP, 500, 100);
+        redraw(view);
+        assertEquals(Arrays.asList(0), joined);
+        assertEquals(0, calls[0]);
+
+        // A new gesture from point 1 to point 2 adds to the earlier selection. The reported list
+        // becomes 0, 1, 2, and joining all points signals through onError once.
+        touch(view, MotionEvent.ACTION_DOWN, 300, 100);
+        touch(view, MotionEvent.ACTION_MOVE, 500, 100);
+        touch(view, MotionEvent.ACTION_UP, 500, 100);
+        redraw(view);
+        assertEquals(Arrays.asList(0, 1, 2), joined);
+        assertEquals(1, calls[0]);
+    }
+
+    @Test
+    public void gestureJoinsAllPointsInOneOrderedDragAndSignalsOnce() {
+        final List<Integer> joined = new ArrayList<>();
+        GestureView view = gestureView(joined);
+        // One drag passes over point 0, then point 1, then point 2, in sort order.
+        touch(view, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(view, MotionEvent.ACTION_MOVE, 300, 100);
+        touch(view, MotionEvent.ACTION_MOVE, 500, 100);
+        touch(view, MotionEvent.ACTION_UP, 500, 100);
+        redraw(view);
+        assertEquals(Arrays.asList(0, 1, 2), joined);
+        assertEquals(1, calls[0]);
+
+        // Touching an already joined point afterwards does not signal completion again.
+        touch(view, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(view, MotionEvent.ACTION_UP, 100, 100);
+        redraw(view);
+        assertEquals(1, calls[0]);
+    }
+
+    @Test
+    public void gestureStartedOutOfOrderJoinsNothing() {
+        final List<Integer> joined = new ArrayList<>();
+        GestureView view = gestureView(joined);
+        // Starting on point 2 and dragging back to point 1 never touches the next point in order.
+        touch(view, MotionEvent.ACTION_DOWN, 500, 100);
+        touch(view, MotionEvent.ACTION_MOVE, 300, 100);
+        touch(view, MotionEvent.ACTION_UP, 300, 100);
+        redraw(view);
+        assertEquals(Arrays.asList(), joined);
+        assertEquals(0, calls[0]);
+    }
+
+    @Test
+    public void lineChartFasterThanItsSpacingStopsAtTheLastPoint() {
+        // The chart is hosted in a real activity so it is attached and laid out. advance(0) runs
+        // the pending layout work.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        MoveTheLineChart chart = new MoveTheLineChart(host);
+        host.setContentView(chart);
+        advance(0);
+        chart.setValues(new float[] {1, 3, 2});
+        // Speed 1000 over 200 ms outruns the spacing of three values. The test passes if every
+        // draw along the way, and long after, does not throw.
+        chart.setSpeed(1000);
+        chart.StartAnimationRunnable();
+        Canvas canvas = new Canvas(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888));
+        // Frames at 50, 100, 150 and 200 ms sample the run up to and past the last point.
+        for (int i = 0; i < 4; i++) {
+            advance(50);
+            chart.draw(canvas);
+        }
+        // Long after the line has reached the last point, further frames still draw.
+        advance(10000);
+        chart.draw(canvas);
+    }
+
+    private GestureView gestureView(final List<Integer> joined) {
         // Three points at x = 100, 300 and 500 on y = 100, with sort 0, 1 and 2, stored under LDCX
         // before the view is built and drawn.
         SharedPrefUtil.putString(SharedPrefUtil.LDCX, "[{\"left\":\"100\",\"top\":\"100\",\"color\":\"#FF0000\",\"sort\":\"0\"},"
                 + "{\"left\":\"300\",\"top\":\"100\",\"color\":\"#00FF00\",\"sort\":\"1\"},"
                 + "{\"left\":\"500\",\"top\":\"100\",\"color\":\"#0000FF\",\"sort\":\"2\"}]");
         GestureView view = new GestureView(context);
-        final List<Integer> joined = new ArrayList<>();
         view.setListener(new GestureView.GestureListener() {
             @Override public void onStart() { }
             @Override public void onDraw(int nub) { }
@@ -132,48 +262,13 @@
         // Layout and a first draw give the view its size and place the points before any touch is
         // sent.
         view.layout(0, 0, 800, 400);
-        Canvas canvas = new Canvas(Bitmap.createBitmap(800, 400, Bitmap.Config.ARGB_8888));
-        view.draw(canvas);
-
-        // A touch away from every point selects nothing, so onFinish reports an empty list.
-        touch(view, MotionEvent.ACTION_DOWN, 700, 300); // on no point: nothing is selected
-        touch(view, MotionEvent.ACTION_UP, 700, 300);
-        assertEquals(Arrays.asList(), joined);
-
-        // Dragging from point 0 straight to point 2 skips point 1. Only point 0 is joined and no
-        // completion is signalled.
-        touch(view, MotionEvent.ACTION_DOWN, 100, 100);
-        touch(view, MotionEvent.ACTION_MOVE, 500, 100);
-        touch(view, MotionEvent.ACTION_UP, 500, 100);
-        view.draw(canvas);
-        assertEquals(Arrays.asList(0), joined);
-        assertEquals(0, calls[0]);
-
-        // A new gesture from point 1 to point 2 adds to the earlier selection. The reported list
-        // becomes 0, 1, 2, and joining all points signals through onError once.
-        touch(view, MotionEvent.ACTION_DOWN, 300, 100);
-        touch(view, MotionEvent.ACTION_MOVE, 500, 100);
-        touch(view, MotionEvent.ACTION_UP, 500, 100);
-        view.draw(canvas);
-        assertEquals(Arrays.asList(0, 1, 2), joined);
-        assertEquals(1, calls[0]);
-    }
-
-    @Test
-    public void lineChartFasterThanItsSpacingStopsAtTheLastPoint() {
-        // The chart is hosted in a real activity so it is attached and laid out. advance(0) runs
-        // the pending layout work.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        MoveTheLineChart chart = new MoveTheLineChart(host);
-        host.setContentView(chart);
-        advance(0);
-        chart.setValues(new float[] {1, 3, 2});
-        // Speed 1000 over 200 ms outruns the spacing of three values. The test passes if drawing
-        // afterwards does not throw.
-        chart.setSpeed(1000);
-        chart.StartAnimationRunnable();
-        advance(200);
-        chart.draw(new Canvas(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)));
+        redraw(view);
+        return view;
+    }
+
+    private static void redraw(GestureView view) {
+        // Draws into a fresh canvas of the laid-out size; the test never inspects the pixels.
+        view.draw(new Canvas(Bitmap.createBitmap(800, 400, Bitmap.Config.ARGB_8888)));
     }
 
     private static void touch(GestureView view, int action, float x, float y) {
